When two withdrawal options share a rewardId, tapping the later one highlights the earlier row while the selection still reports the tapped option. The highlighted row and the reported choice should always be the option the user tapped, with no other row left highlighted.

The click handler does three things. It clears the selected flag on the first flagged row it finds and stops there. It then flags the first row whose getRewardId() equals the tapped item's and stops there too. Finally it posts the tapped item itself to selectedItem. So the highlighted row is found by rewardId, while the reported value is the tapped object.

These two disagree whenever rewardIds repeat. Take data [A(rewardId 5), B(rewardId 5), C(rewardId 7)] with C flagged, and the user taps B. Today C is cleared, A is flagged and redrawn as selected, and B is posted. The screen shows A while the observer acts on B. Tapping B again does not hit the early return, because B.isSelected() is still false. The handler clears A, flags A again and posts B again, so B can never show as selected. With the new lines, the first tap clears C, flags B and posts B. The second tap returns early.

I want the row that gets flagged to be the tapped item itself. Checking identity (data.get(i) == item) fits better than fixing up the rewardId lookup. The bean handed to convert comes from the adapter's own list, so identity picks exactly the row the user touched. I am also folding the two loops into one pass. Every row that is not the tapped item loses its flag, and the tapped row gains it. Each row whose flag changes gets one notifyItemChanged. Dropping the early break also means that if the config list arrives with more than one row flagged, one tap leaves only the tapped row highlighted. Today any extra flagged rows stay lit.

The enabledClick toast path and the already-selected early return stay as they are. The post to selectedItem is also untouched, so callers that clear the other adapter on each post behave as before. clearSelection is not part of this task. The comment about matching by rewardId becomes false and goes away, and the header comment needs rewording to describe the new behaviour. A test should cover a list with duplicate rewardIds: after tapping the second duplicate, only that bean isSelected() and it is the posted value. Another case is a list with two rows initially flagged, where one tap leaves exactly one flagged.

@@ -2,8 +2,8 @@
  * Binds cash-withdrawal options into a list and reports the chosen one through selectedItem.
  * onItemViewHolderCreated attaches data binding to each row, and convert then binds the bean. If
  * the bean is already flagged selected, convert posts it. convert also installs a click handler.
- * The handler refuses items whose daily limit is used up. Otherwise it moves the selected flag
- * from the first flagged row to the row with the same rewardId and refreshes both rows.
+ * The handler refuses items whose daily limit is used up. Otherwise it clears the flag on every
+ * other flagged row, flags the clicked item itself and refreshes each row that changed.
  * clearSelection only drops the flag and does not post anything.
  */
 package com.obvadex.cash.adapter;
@@ -60,21 +60,16 @@
                 // The adapter's own list is changed in place, so flags survive rebinding.
                 List<CashItemBean> data = getData();
                 // 取消之前选中的条目
+                // Rows are matched by reference, so only the clicked bean ends up selected even
+                // when several items share a rewardId.
                 for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isSelected()) {
-                        data.get(i).setSelected(false);
+                    CashItemBean bean = data.get(i);
+                    if (bean == item) {
+                        bean.setSelected(true);
                         notifyItemChanged(i);
-                        break;
-                    }
-                }
-
-                // Rows are matched by rewardId, not by reference. If two items share a rewardId,
-                // the earlier one is selected.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getRewardId() == item.getRewardId()) {
-                        data.get(i).setSelected(true);
+                    } else if (bean.isSelected()) {
+                        bean.setSelected(false);
                         notifyItemChanged(i);
-                        break;
                     }
                 }
                 selectedItem.postValue(item);
